Coming back to the products and services screen reloads the categories and rebuilds the whole list, so a user who has scrolled down loses their place, even when nothing has changed. Rotating the device has the same effect. A tapped row is also looked up by position in the shared session list, so it can open the wrong category if that list has been replaced since the rows were drawn. The list should keep its place across reloads and screen recreation, starting at the top only if the category there is gone. A tap must always open the category the row shows.

The screen asks for the categories on every resume, and the comment in onResume says so plainly: returning from the detail activity fetches them and rebuilds the list again. The rebuild is unconditional. onResult creates a fresh TypedListAdapter, fills it with one ProductItem per category and hands it to the ListView. Setting an adapter on a ListView throws away its current children and its scroll position, so the user lands at the first row each time.

The usual path through this screen is to scroll, tap, read and come back to try the next category. That path resumes the fragment every time, so the reset hits exactly the people using the list as intended. In most cases the categories have probably not changed, which makes the rebuild pure loss: the rows carry only a title, so an identical sequence of titles produces an identical list.

The second weakness is in openServiceDetail. It takes a row position and reads RecurringSession.getInstance().getProducts().get(position).getTitle(). The comment above it admits that this holds only while the session list is the one the adapter was built from, in the same order. The session is a shared singleton, so the fragment cannot enforce that. The row on screen and the title sent to the detail activity come from two separate sources that merely tend to agree.

Both problems have the same root: the fragment does not know what it is showing. If it keeps the displayed titles in row order, a tap can be answered from that list, a new result can be compared with it, and the row at the top can be identified by name. So shownTitles becomes the central piece of state, and the scroll handling is built on it.

Skipping the request on resume would be the smaller change, but it would leave the categories stale, and the session is refreshed from this callback. I keep the fetch as it is and decide only after the result whether the rows need touching. The session is still written on every result, before the comparison, because ActivityProductsServices matches the title extra against menu item titles and the other data behind an unchanged title may well be new.

Remembering a bare row index would also be simpler, but an index means nothing once a category is inserted above it. I remember the title of the first visible row and its pixel offset, then look that title up in the new list. The offset matters because the top row is often partly scrolled off. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top when recording it.

Take a list of Loans, Cards, Savings and Insurance, scrolled so that Savings is the first visible row with its top 20 pixels above the padding edge. If a reload brings the same four titles, the present code installs a new adapter and shows Loans at the top. With the new code the titles compare equal, onResult returns after storing the session list, and the ListView is never touched. If the reload instead brings Loans, Accounts, Cards, Savings and Insurance, the lists differ, the rows are rebuilt, and Savings is found at index 3 and placed at offset -20.

For the tap, suppose the rows read Loans, Cards, Savings while something else has put Cards, Loans, Savings into the session. Tapping the first row has position 0, and today the extra becomes Cards although the row says Loans. Reading shownTitles.get(0) gives Loans. A session list shorter than the rows is worse today, since get(position) on the last row would throw an IndexOutOfBoundsException; the title list always has one entry per row. When the session has not been swapped, the extra has the same value as before under the same extraKey, so the detail activity keeps receiving what it receives now.

The comparison needs one guard. If the fragment instance survives but its view is recreated, as happens on a back stack, shownTitles still holds the old titles while the new ListView is empty. Comparing titles alone would then skip the rebuild and leave a blank screen. Requiring listView.getAdapter() to be non-null closes that hole, since a new ListView has no adapter until a result installs one.

The same situation shapes how the position is recorded. I take it in onPause, while the old view is still there, and again just before a rebuild, in case the user scrolled while the request was running. When the list has no children, the method returns without overwriting anything, so an anchor taken from the earlier view survives until there are rows to apply it to. That also covers two results arriving before a layout pass.

Rotation normally creates a new fragment instance, so the fields alone are not enough. The title and offset go into the instance state and are read back in onCreate, well before the first result. I do not save the titles themselves or draw rows from them, because the detail activity depends on the session being filled, and after a process restart it might not be. The list therefore still appears only once a result arrives, but it appears in the right place.

Some cases fall back quietly. On the very first load there is no remembered title, the lookup finds nothing, and the list starts at the top as it does today. The same happens if the anchored category has been withdrawn; guessing a neighbour there seems less honest than starting over. If two categories shared a title, the lookup would settle on the first of them, which I accept because the detail activity distinguishes categories by title as well. The comments on the class, on the session write and in onResume all describe the old behaviour, so they have to change along with the code.

A test should deliver the same titles twice and check that the adapter instance is unchanged while the session holds the second list. It should deliver a list with an extra category above the anchor and check that the anchored row is still first with its offset, then one without the anchor and check for the top. Replacing the session list in a different order and tapping a row should yield the title on that row. A recreated view fed identical titles must still get its rows, and a recreated fragment should come back to the saved row after its first result.

@@ -1,14 +1,16 @@
 /*
  * Shows the top-level product and service categories. Each resume starts a CardListExecutor
- * dialog, and its result callback stores the returned categories in the session and then rebuilds
- * the list with one name-only row per category. Tapping a row launches the detail activity with
- * that category's title as the extra, read back from the session by position. The toolbar icon
+ * dialog, and its result callback stores the returned categories in the session and then shows
+ * one name-only row per category. A result with the titles already on screen leaves the list
+ * alone; any other result rebuilds it around the row that was at the top. Tapping a row launches
+ * the detail activity with the title that row shows as the extra. The toolbar icon
  * toggles the host activity's sliding menu, and the products tab is marked checked in the bottom
  * navigation.
  */
 package hr.telleza.android.products_services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +41,18 @@
      */
     public static String extraKey = "key";
 
+    private static final String STATE_TOP_TITLE = "products_top_title";
+    private static final String STATE_TOP_OFFSET = "products_top_offset";
+
     private ListView listView;
+
+    // Titles of the displayed rows, in row order.
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+
+    // Title of the first visible row and its pixel offset from the list's top padding; the title
+    // is null until a position has been remembered.
+    private String topTitle;
+    private int topOffset;
 
     private void requestProducts() {
         CardListExecutor executor = new CardListExecutor();
@@ -51,13 +64,35 @@
         ((BaseSlidingMenuActivity) getActivity()).toggleSlidingMenu();
     }
 
-    private void openServiceDetail(int position) {
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            // No rows are laid out, so a position remembered earlier still stands.
+            return;
+        }
+        topTitle = shownTitles.get(listView.getFirstVisiblePosition());
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = shownTitles.indexOf(topTitle);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private void openServiceDetail(String title) {
         Intent intent = new Intent(getActivity(), ClassMapper.getInstance().resolve(ActivityProductsServices.class));
-        // Indexing the session list by row position relies on onResult having stored the same list
-        // the adapter was built from, in the same order; a later result replacing the session list
-        // would shift this mapping.
-        intent.putExtra(extraKey, RecurringSession.getInstance().getProducts().get(position).getTitle());
+        intent.putExtra(extraKey, title);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -92,31 +127,57 @@
     @Override
     public void onResult(ProductList productList) {
 
+        // Stored on every result, even when the rows stay as they are, so that the detail activity
+        // can resolve the tapped title from the latest categories.
+        RecurringSession.getInstance().setProducts(productList.getProductsAndServices());
+        ArrayList<String> titles = new ArrayList<>();
+        for (MenuItem2 item : productList.getProductsAndServices()) {
+            titles.add(item.getTitle());
+        }
+        // A recreated view has no adapter yet and needs its rows even when the titles match.
+        if (listView.getAdapter() != null && titles.equals(shownTitles)) {
+            return;
+        }
+
+        rememberScrollPosition();
+        shownTitles.clear();
+        shownTitles.addAll(titles);
         TypedListAdapter adapter = new TypedListAdapter(getActivity());
-        // Stored before the rows are built so that openServiceDetail and the detail activity can
-        // resolve categories from the session.
-        RecurringSession.getInstance().setProducts(productList.getProductsAndServices());
-        for (MenuItem2 item : productList.getProductsAndServices()) {
-            adapter.addItem(new ProductItem(item.getTitle()));
+        for (String title : shownTitles) {
+            adapter.addItem(new ProductItem(title));
         }
 
         listView.setOnItemClickListener(this);
         // The click listener is attached only once a result arrives, so the list takes no clicks
         // before the first load.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openServiceDetail(position);
+        openServiceDetail(shownTitles.get(position));
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail activity fetches the categories and
-        // rebuilds the list again.
+        // Runs on every resume, so returning from the detail activity fetches the categories
+        // again; onResult rebuilds the list only when the titles differ.
         requestProducts();
 
     }
